The four Parcelable classes that make up the data stream reply each carry the same hand-written CREATOR scaffolding. newArray is repeated four times with only the element type changed, and the single thing that differs, the order in which values are read, is buried among it. That order matters most here, because a Parcel stores no field names. Please reduce the repetition so that each CREATOR shows little more than its reads. The parcel layout, the values read back, the exceptions on bad data and existing uses of each CREATOR must stay as they are.

CreateDataResponse, Application, DataType and Field each declare a companion object named CREATOR that implements Parcelable.Creator. Each one overrides createFromParcel and newArray by hand. The newArray bodies are all arrayOfNulls(size), and only the declared element type differs. The createFromParcel overrides do differ, but each wraps its useful part in the same signature and return statement.

The useful part is the sequence of reads. The comment at the top of the file says why: a Parcel stores no field names, so the write order and the read order must change together. Someone checking that rule wants to see the reads and nothing else. In Application, the CREATOR takes eleven lines to express a single source.readString()!!.

The obvious obstacle to sharing newArray is the array type. A plain generic base class cannot call arrayOfNulls for a type parameter that is erased at run time. I therefore want an inline function with a reified T, because the concrete element class is then known wherever the function is inlined. It takes a lambda from Parcel to T and returns an object implementing Parcelable.Creator<T>, whose createFromParcel calls the lambda and whose newArray calls arrayOfNulls(size).

The companions have to remain companions named CREATOR. Android looks for a static CREATOR field on the class, and the code here calls Application.createFromParcel(source), DataType.createFromParcel(source) and Field.createFromParcel(source) directly on the companions. Replacing each companion with a CREATOR property would break those calls and any similar ones elsewhere. Interface delegation avoids that: each companion still implements Parcelable.Creator of its own class, and the by clause forwards both methods to the shared object.

One syntax detail matters. In a class header, a brace after the by expression is taken as the start of the class body, not as a trailing lambda. The lambda therefore has to go inside the parentheses of the call. It looks slightly unusual, but it is required, so nobody should tidy it into trailing-lambda form later.

I considered an abstract creator class that receives an array factory as a constructor argument. Because the companions are public, their superclass could not be private to the file, so this would add a public type to the package for an internal convenience. A private inline function does not leak that way, since each companion's declared supertype remains Parcelable.Creator. I also considered generating the parcel code with the Parcelize compiler plugin, but that would need build configuration and would hand over control of the layout, which is more than this cleanup needs.

In DataType, the read lambda can also lose its manual loop. At present it reads count, creates an ArrayList with that capacity, and adds one Field per iteration. The standard library's List(size) { ... } function does the same job: it evaluates the size first, then calls the initializer once per index in ascending order. Since each call reads from the same Parcel, that ordering guarantee is what makes the replacement valid.

Take a DataType parcel holding 2, "integer", "steps", "float", "distance", "summary". The present lines set count to 2, read Field("integer", "steps") and Field("float", "distance") into t, and then read "summary" as the name. With the new lines, source.readInt() gives 2, the initializer runs twice and produces the same two Field values in the same order, and the next readString gives "summary". The fields are held in a local value before the DataType constructor call, so it is plain that the name is read after them.

With a size of 0, both forms read no Field, produce an empty list and take the next string as the name. A negative size from a corrupt parcel also ends the same way: ArrayList rejects a negative capacity with an IllegalArgumentException today, and List(size) builds an ArrayList of that capacity internally, so it throws the same exception. I do not want to add a check of my own there, because that would change what bad data does.

The !! on every readString stays exactly where it is. A null string in any of those positions still raises a NullPointerException, as the comment on the CreateDataResponse reads describes. I could have moved that into a small string helper as well, but the operator is short and its meaning is clear at each position, so a helper would save almost nothing.

For newArray, consider DataType.newArray(3). Today it returns an array of three nulls whose runtime element type is DataType. With the reified function, arrayOfNulls(size) is inlined with T as DataType, so the result is again a DataType array of length 3. If T were not reified, the code could not create that array at all, so the inline modifier is essential here and not a performance choice.

There is one small difference for Kotlin code that calls these methods directly. The overrides currently declare their return types, such as Field and Array<Field?>, whereas the delegated members take their types from the Java interface and so have platform types. Code that uses the results as Field or as Array<Field?> still compiles, and Java callers still see the concrete class. FitnessApi only uses CreateDataResponse as the body type of a Response in a continuation, so it does not depend on this, and the constructor properties are untouched.

The repeated describeContents methods stay. Moving them into a shared interface would add another supertype to each of these public classes just to save one short method, and the explanation attached to the first one is worth keeping. The comments about read order, however, need to move with the reads. The file header should refer to the read block of each CREATOR, since createFromParcel is no longer written out in each class.

A test should write a CreateDataResponse with two fields to a Parcel, reset the data position, read it back through CreateDataResponse.CREATOR and compare it with the original. All strings should be distinct, because swapped string reads would not fail by themselves. A second case should use an empty field list and check that the data type name and the final type still land in the right properties. A third should call newArray on each CREATOR and check the length and the component type, since that is the part that now depends on reification.

@@ -1,7 +1,7 @@
 /*
  * Holds a reply describing a data stream (the application, the stream id and name, a data type
  * with its list of fields, and a type string) and lets it travel through an Android Parcel. Each
- * class's writeToParcel and its CREATOR.createFromParcel mirror each other: values go in and come
+ * class's writeToParcel and the read block of its CREATOR mirror each other: values go in and come
  * out in the same sequence. Nested objects write and read themselves on the same Parcel. A Parcel
  * stores no field names, so the write order and the read order must always change together.
  */
@@ -10,6 +10,19 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the Parcelable.Creator that each CREATOR in this file delegates to. The read block must
+ * take its values in the order that the class's writeToParcel writes them. T is reified so that
+ * newArray can create an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class CreateDataResponse(
     val application: Application,
     val dataStreamId: String,
@@ -17,26 +30,20 @@
     val dataType: DataType,
     val type: String
 ): Parcelable {
-    companion object CREATOR : Parcelable.Creator<CreateDataResponse> {
-        /**
-         * Reads in the order writeToParcel writes: the application name, the stream id, the stream
-         * name, the data type block, then type. Each !! throws a NullPointerException if a string
-         * read back is null.
-         */
-        override fun createFromParcel(source: Parcel): CreateDataResponse {
-            return CreateDataResponse(
-                Application.createFromParcel(source),
-                source.readString()!!,
-                source.readString()!!,
-                DataType.createFromParcel(source),
-                source.readString()!!
-            )
-        }
-
-        override fun newArray(size: Int): Array<CreateDataResponse?> {
-            return arrayOfNulls(size)
-        }
-    }
+    /**
+     * Reads in the order writeToParcel writes: the application name, the stream id, the stream
+     * name, the data type block, then type. Each !! throws a NullPointerException if a string
+     * read back is null.
+     */
+    companion object CREATOR : Parcelable.Creator<CreateDataResponse> by creator({ source ->
+        CreateDataResponse(
+            Application.createFromParcel(source),
+            source.readString()!!,
+            source.readString()!!,
+            DataType.createFromParcel(source),
+            source.readString()!!
+        )
+    })
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -60,17 +67,9 @@
     data class Application(
         val name: String
     ): Parcelable {
-        companion object CREATOR : Parcelable.Creator<Application> {
-            override fun createFromParcel(source: Parcel): Application {
-                return Application(
-                    source.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<Application?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Application> by creator({ source ->
+            Application(source.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -84,27 +83,13 @@
         val field: List<Field>,
         val name: String
     ): Parcelable {
-        companion object CREATOR : Parcelable.Creator<DataType> {
-            override fun createFromParcel(source: Parcel): DataType {
-                // This count is the size that writeToParcel writes first. It says how many Field
-                // entries come before the name.
-                val count = source.readInt()
-                val t = ArrayList<Field>(count)
-                // For two fields the parcel holds the int 2, then format, name, format, name, then
-                // the data type name. A count of 0 reads no fields and gives an empty list.
-                for (i in 0 until count) {
-                    t.add(Field.createFromParcel(source))
-                }
-                return DataType(
-                    t,
-                    source.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<DataType?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<DataType> by creator({ source ->
+            // The size that writeToParcel writes first says how many Field entries come before the
+            // name. For two fields the parcel holds the int 2, then format, name, format, name,
+            // then the data type name. A size of 0 reads no fields and gives an empty list.
+            val fields = List(source.readInt()) { Field.createFromParcel(source) }
+            DataType(fields, source.readString()!!)
+        })
 
         override fun describeContents(): Int {
             return 0
@@ -121,21 +106,12 @@
             val format: String,
             val name: String
         ): Parcelable {
-            companion object CREATOR : Parcelable.Creator<Field> {
-                /**
-                 * Reads format and then name, the same order that writeToParcel below writes them.
-                 */
-                override fun createFromParcel(source: Parcel): Field {
-                    return Field(
-                        source.readString()!!,
-                        source.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Field?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            /**
+             * Reads format and then name, the same order that writeToParcel below writes them.
+             */
+            companion object CREATOR : Parcelable.Creator<Field> by creator({ source ->
+                Field(source.readString()!!, source.readString()!!)
+            })
 
             override fun describeContents(): Int {
                 return 0
